The code that fills the about dialog is hard to follow. One text variable is reused for the program version, the course list line, the Java version and the copyright line, and every row repeats the same add call with one of two constraint objects that must be matched by hand. The course list label and its separator are also written out twice. Please simplify this so that each row states plainly what it displays and the layout rules live in one spot. The dialog must look exactly as it does now: same texts, same row order, same spacing and widths.

The layout code of this dialog mixes three concerns: fetching texts, composing them, and placing them in a grid. None of it is wrong, but anyone who wants to add or change a row has to work out all three at once. I want to separate them without changing anything a user can see.

The clearest symptom is verText. It starts as the program name label, becomes the version string through a chain of += statements, then the course list line, then the Java label, the Java version and finally the copyright text. At any given add call I have to scroll up to know what the variable holds. A statement moved by a line or two would silently put the wrong text in a row, and the compiler would have nothing to say about it.

The second symptom is the pairing of constraints. There are eight add calls on pnlInfos and three on pnlWB, and each has to name either gbcForWidgets or gbcForLabels. The rule behind the choice is simple: a label uses RELATIVE and is followed by a value with REMAINDER, while everything else uses REMAINDER alone. That rule is only written in a comment, and each row has to apply it again by hand.

The third is the course list text. Both branches of the isAvailable check fetch the "_Version.Kursliste" label and append ": ", and only the part after that differs. The available branch also builds an intermediate string, ErzeugungsDatumKeStr, whose name suggests a date while it really holds label, separator and date together.

I give the layout rule a home first. addRow puts one component on a full-width row, and addLabelledRow puts a label and a value on one row. Both obtain their constraints from createConstraints, which sets the horizontal fill, the west anchor and the 2 pixel insets and takes the grid width and the weight as arguments. The weights stay 0.3 for a label and 1.0 for whatever closes the row, so extra width is shared as it is today.

Building a new GridBagConstraints for each add is a deliberate choice. I could keep the two existing objects and pass them to the helpers, but then every call would still carry the choice I want to get rid of. I could also hold them as fields, but GridBagConstraints is mutable and a later change to one of them would affect every row added afterwards. GridBagLayout copies the constraints on add in any case, so fresh objects with equal values lay out identically, and a handful of small allocations when a dialog opens costs nothing worth counting.

addRow takes a Component rather than a String because the remarks panel needs it. That panel contains a LinkLabel between two TextLabel instances, and the last of these is created with the no-argument constructor. A helper that accepted only text would leave the link as an exception, and it would tempt me to replace new TextLabel() with one built from an empty string, which may not behave the same. Accepting the component avoids both, at the price of one import.

For the texts, I move the composition into getVersionText and getCourseListText. Suppose the application reports version 4.2, build 17 and suffix 3. Today the string grows from "4.2" to "4.2 (Build ", then "4.2 (Build 17", and ends as "4.2 (Build 17.3)". The single concatenation in getVersionText evaluates from left to right, starts with the version string and gives the same "4.2 (Build 17.3)". Even a null version would still come out as the text "null" in front, since both forms rely on ordinary string concatenation.

For the course list, assume the label resolves to "Kursliste", the creation date is 01.02.2021 and the dateless version is "8.1". The present lines give "Kursliste: 01.02.2021 8.1", and so does the new method, because it starts from "Kursliste: " and appends date, space and version. When the list is not available, the present else branch gives "Kursliste: -", and the new early return appends "-" to the same prefix. The key and the separator then exist once, so the two cases cannot drift apart.

One small ordering detail does change. The dateless version is read before the date today, and afterwards the date is read first. Both are probably plain getters on the course list, so the order should not matter, though it is worth a glance at that class. Likewise, the version string is now composed before the program name label is added to the panel, instead of after. That could only be noticed if one of those calls threw, and the dialog would fail to open in either case.

Row order needs more care than anything else here, because GridBagLayout places these components purely by the sequence of add calls. I keep it: program name with version, course list, Java with its version, copyright, then two rows holding a single space. The course list stays a full-width row and does not become a labelled one, even though its text contains a label and a colon. Splitting it would look tidier in code but would shift the text on screen. The Java label keeps the colon appended in code, and the program name label still gets none.

I am leaving the surrounding panels and their BorderLayout setup alone. They are repetitive too, but each one is two lines and reads easily, and wrapping them would add a helper without making anything clearer. The year passed to the copyright format also stays as it is, since changing it would alter a displayed text. The comments that explained the cloned constraints and their reuse go away with the code they describe, and the explanation of RELATIVE and REMAINDER moves to the helper that now applies it.

Nothing changes for the rest of the program. InfoAction constructs the dialog with the main frame, and StartTest waits for an AboutDialog to appear; both depend on the class and its constructor, which I do not touch. All the new methods are private, so they add nothing that callers could come to rely on. The one thing to check is that BaseDialog does not already declare accessible methods with the same signatures, which seems unlikely given how specific the names are.

A useful test would open the dialog and collect the texts of its labels in order, once with a course list available and once without. It should pin the version row in the "V (Build B.S)" form, the course list row with date before version, and the lone "-" for the missing list. Comparing the grid width and weight that the layout holds for a label and for its value would cover the constraints: RELATIVE with 0.3 and REMAINDER with 1.0. Those checks should hold equally for the present code, which is exactly what I want from this change.

@@ -12,6 +12,7 @@
 import ch.talterio.jfw.gui.TextLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,75 +70,55 @@
 		// Zusatzinformationen
 		BasePanel pnlInfos = new BasePanel();
 		pnlInfos.setLayout( new GridBagLayout() );
-		GridBagConstraints gbcForWidgets = new GridBagConstraints();
-		gbcForWidgets.fill = GridBagConstraints.HORIZONTAL;
-		gbcForWidgets.anchor = GridBagConstraints.WEST;
-		gbcForWidgets.insets = new Insets( 2, 2, 2, 2 );
-		gbcForWidgets.gridwidth = GridBagConstraints.REMAINDER;
-		gbcForWidgets.weightx = 1.0;
-		// The label constraints are a clone, so changing gridwidth and weightx below leaves the
-		// widget constraints intact. With RELATIVE a label takes the next-to-last cell and the
-		// following REMAINDER widget closes the row, sharing extra width 0.3 to 1.0.
-		GridBagConstraints gbcForLabels = ( GridBagConstraints ) gbcForWidgets.clone();
-		gbcForLabels.gridwidth = GridBagConstraints.RELATIVE;
-		gbcForLabels.weightx = 0.3;
 
 		pnlInfoContainer.add( pnlInfos, BorderLayout.NORTH );
 		pnlAbout.add( pnlInfoContainer, BorderLayout.CENTER );
 
-		{
-			// Programm Name und Version
-			String verText = Resources.getInstance().getLabel("_ProgramName");
-			pnlInfos.add( new TextLabel( verText ), gbcForLabels );
-			verText = JfwApplication.thisApp.getAppVersion();
-			verText += " (Build ";
-			verText += JfwApplication.thisApp.getAppBuild();
-			
-			// For version V, build B and suffix S the row reads "V (Build B.S)" next to the
-			// program-name label.
-			verText += "." + JfwApplication.thisApp.getAppBuildSuffix() + ")";
-			pnlInfos.add( new TextLabel( verText ), gbcForWidgets );
-			
-			// Version Kursliste
-			if ( CourseListManager.getInstance().isAvailable() ) {
-				String ZigRefVersionText = CourseListManager.getInstance().getCourseList().getVersionDateless();
-				String ErzeugungsDatumKeStr = Resources.getInstance()
-						.getLabel("_Version.Kursliste") + ": "
-						+ CourseListManager.getInstance().getCourseList().getErzeugungsDatum();
-				// The result is the label, ": ", the creation date, a space and the dateless
-				// version text.
-				verText = ErzeugungsDatumKeStr + " " + ZigRefVersionText;
-			} else {
-				verText = Resources.getInstance().getLabel("_Version.Kursliste") + ": " + "-";
-			}
-			pnlInfos.add( new TextLabel( verText ), gbcForWidgets );
-
-			verText = Resources.getInstance().getLabel("_Java") + ":";
-			pnlInfos.add( new TextLabel( verText ), gbcForLabels );
-			verText = JfwApplication.getJavaVersion();
-			pnlInfos.add( new TextLabel( verText ), gbcForWidgets );
-			verText = Resources.getInstance().format("_DlgAboutCopyright", new String[]{"2021"});
-			pnlInfos.add( new TextLabel( verText ), gbcForWidgets );
-			pnlInfos.add( new TextLabel( " " ), gbcForWidgets );
-			pnlInfos.add( new TextLabel( " " ), gbcForWidgets );
-		}
+		addLabelledRow( pnlInfos, Resources.getInstance().getLabel("_ProgramName"), getVersionText() );
+		addRow( pnlInfos, new TextLabel( getCourseListText() ) );
+		addLabelledRow( pnlInfos, Resources.getInstance().getLabel("_Java") + ":", JfwApplication.getJavaVersion() );
+		addRow( pnlInfos, new TextLabel( Resources.getInstance().format("_DlgAboutCopyright", new String[]{"2021"}) ) );
+		addRow( pnlInfos, new TextLabel( " " ) );
+		addRow( pnlInfos, new TextLabel( " " ) );
 		
 		
 		// weitere Bemerkungen
 		BasePanel pnlWB = new BasePanel();
 		pnlWB.setLayout( new GridBagLayout() );
 		String txt = Resources.getInstance().format("_DlgAboutText", new String[]{ Resources.getInstance().getMessage("_ProgramName") } );
-		// Reusing gbcForWidgets works because GridBagLayout copies the constraints on each add;
-		// every remark takes a full row.
-		pnlWB.add( new TextLabel( txt ), gbcForWidgets );
-
-		pnlWB.add( new LinkLabel("_DlgAboutTextLink", "_DlgAboutTextLink" ), gbcForWidgets );
-
-		pnlWB.add(new TextLabel(), gbcForWidgets);
+		addRow( pnlWB, new TextLabel( txt ) );
+		addRow( pnlWB, new LinkLabel("_DlgAboutTextLink", "_DlgAboutTextLink" ) );
+		addRow( pnlWB, new TextLabel() );
 		pnlAbout.add( pnlWB, BorderLayout.SOUTH );
 
 		this.getContentPane().add( pnlAbout, BorderLayout.NORTH );
 
+	}
+
+	/**
+	 * Adds the component as a row of its own, across the full width of the panel.
+	 */
+	private void addRow( BasePanel pnl, Component widget ) {
+		pnl.add( widget, createConstraints( GridBagConstraints.REMAINDER, 1.0 ) );
+	}
+
+	/**
+	 * Adds a label and its value as one row. With RELATIVE the label takes the next-to-last cell
+	 * and the following REMAINDER value closes the row, sharing extra width 0.3 to 1.0.
+	 */
+	private void addLabelledRow( BasePanel pnl, String label, String value ) {
+		pnl.add( new TextLabel( label ), createConstraints( GridBagConstraints.RELATIVE, 0.3 ) );
+		addRow( pnl, new TextLabel( value ) );
+	}
+
+	private GridBagConstraints createConstraints( int gridwidth, double weightx ) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets( 2, 2, 2, 2 );
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		return gbc;
 	}
 
 	private void repack() {
@@ -146,4 +127,26 @@
 
 	@Override
 	public boolean onOk() {return true;}
+
+	/**
+	 * For version V, build B and suffix S the text reads "V (Build B.S)".
+	 */
+	private String getVersionText() {
+		return JfwApplication.thisApp.getAppVersion()
+				+ " (Build " + JfwApplication.thisApp.getAppBuild()
+				+ "." + JfwApplication.thisApp.getAppBuildSuffix() + ")";
+	}
+
+	/**
+	 * The label, ": ", the creation date, a space and the dateless version text; without a
+	 * course list a "-" follows the label instead.
+	 */
+	private String getCourseListText() {
+		String text = Resources.getInstance().getLabel("_Version.Kursliste") + ": ";
+		if ( !CourseListManager.getInstance().isAvailable() ) {
+			return text + "-";
+		}
+		return text + CourseListManager.getInstance().getCourseList().getErzeugungsDatum()
+				+ " " + CourseListManager.getInstance().getCourseList().getVersionDateless();
+	}
 }
